In the player edit sheet, the avatar grid gives no hint of which avatar the player currently has. Every picture looks the same before and after a tap, so the user has to compare the grid with the large image to see what is chosen, and a screen reader has nothing to report either. The grid should make the player's current avatar stand out, follow the choice as it changes, and expose it to accessibility services as selected. If the player's avatar is not among those offered, the grid should look as it does today.

The grid is filled under the childCount == 0 check: each avatar becomes an ImageView that gets its picture and a click listener, and nothing else. The listener sends ChangePlayerAvatar with the avatar's resource id and name. Nothing there compares an avatar with the one the player has, so every picture is drawn alike. The class comment says each state draws the player's avatar, so the choice does show up on the sheet, only never in the grid where it is made.

The cause is that the views are anonymous once they are added. The resource id lives in the listener's closure and in the drawable call, and neither can be asked later which avatar a given view stands for. Since the grid is built only while it is empty, marking the chosen view during the build would be right for that one state and stale after the first tap. The marking has to run on every state, outside the check, and each view has to carry its own id.

I store avatar.resourceId as the view's tag and, after the fill, call showSelectedAvatar with player.avatarResourceId. The function walks the grid's children and compares tags. Clearing and rebuilding the grid on each state would also work, but it would create every ImageView again on each state, including those caused by typing a name, and it would go against the comment that says later avatar lists are not redrawn. Marking the tapped view inside the click listener is shorter, but then the grid would claim a choice the view model may not have accepted, and the avatar the player arrives with would never be marked.

For the look, I keep the chosen avatar at full alpha and dim the rest to 0.4. That needs no new drawable, colour or layout, and it doesn't depend on what the avatar pictures look like. Alpha says nothing to a screen reader, so isSelected is set as well; accessibility services can report that property. The pictures remain clickable while dimmed, because alpha doesn't affect input.

Take a grid of three avatars with ids 101, 102 and 103, and a player whose avatarResourceId is 102. Under the present lines all three views end up with alpha 1 and isSelected false. Under the new lines the view tagged 102 is selected with alpha 1, and the other two are unselected at 0.4. When the user taps 103, the event goes out as it does now; once a state with 103 comes back, the fill is skipped because childCount is 3, yet the marking runs, so 102 drops to 0.4 and 103 rises to 1.

The case to be careful with is a player whose avatar isn't in the grid. With the same three views and an avatarResourceId of 0, which a state might probably hold before the player is loaded, plain matching would dim all three and make the whole grid look disabled. So I first check whether any tag matches, and if none does, every view stays at alpha 1 and unselected, which is today's appearance. An empty grid is harmless, since there are no children to walk. If two avatars shared one resource id, both would be marked, which is fair as they show the same picture.

Beyond that, the children extension needs an import from the same androidx.core.view package that isVisible already comes from, and the class comment should mention the marking. The two alpha values become private constants so the function reads plainly. The listener and the event it sends are untouched.

A test should feed a state with three avatars and check that exactly one view is selected and at full alpha. It should then send a second state with another avatar id and check that the mark moves while the number of children stays at three. A third case should use an id outside the grid and expect no selection and no dimming.

@@ -2,14 +2,15 @@
  * Shows a draggable bottom sheet in which the user edits one player's name and avatar. onInit
  * wires the header, the name field and the confirm button, subscribes to state and side effects,
  * and then asks the view model to load the player named by the "playerId" argument. Each state
- * draws the avatar, the name and the confirm button, and fills the avatar grid once. On
- * confirmation, the edited player is handed to the activity-scoped SharedGameViewModel before the
- * sheet pops.
+ * draws the avatar, the name and the confirm button, fills the avatar grid once, and marks the
+ * avatar in the grid that the player has now. On confirmation, the edited player is handed to the
+ * activity-scoped SharedGameViewModel before the sheet pops.
  */
 package com.fenrivel.sp.presentation.players.ui.fragment
 
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -29,6 +30,12 @@
 import com.sp.presentation.databinding.FragmentPlayerChangeBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.onEach
+
+/** Alpha of the player's current avatar in the grid, and of every avatar when none is current. */
+private const val FULL_AVATAR_ALPHA = 1f
+
+/** Alpha of the avatars in the grid that the player could switch to. */
+private const val DIMMED_AVATAR_ALPHA = 0.4f
 
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class PlayerChangeFragment : Hilt_PlayerChangeFragment<FragmentPlayerChangeBinding, PlayerChangeViewModel>() {
@@ -80,10 +87,29 @@
         if (playersGrid.childCount == 0) state.avatars.forEach { avatar ->
             playersGrid.addView(ImageView(requireContext()).apply {
                 setImageResource(avatar.resourceId)
+                // Lets showSelectedAvatar tell later which avatar this view stands for.
+                tag = avatar.resourceId
                 setSafeOnClickListener {
                     viewModel.setEvent(PlayerChangeUiEvent.ChangePlayerAvatar(avatar.resourceId, avatar.name))
                 }
             })
+        }
+        // Runs for every state, not only the one that fills the grid, so the mark follows the choice.
+        showSelectedAvatar(player.avatarResourceId)
+    }
+
+    /**
+     * Marks the avatar with the given resource id in the grid and dims the others. If the grid has
+     * no such avatar, nothing is marked and nothing is dimmed, so the grid does not look disabled.
+     */
+    private fun showSelectedAvatar(avatarResourceId: Int) {
+        val avatarViews = viewBinding.playersGrid.children
+        val hasCurrent = avatarViews.any { it.tag == avatarResourceId }
+        avatarViews.forEach { avatarView ->
+            val isCurrent = avatarView.tag == avatarResourceId
+            // Accessibility services can report isSelected, while alpha tells them nothing.
+            avatarView.isSelected = isCurrent
+            avatarView.alpha = if (isCurrent || !hasCurrent) FULL_AVATAR_ALPHA else DIMMED_AVATAR_ALPHA
         }
     }
 
